The screen that asks users to rate the app crashes in onCreate when the saved settings hold bad values. If the "gesture" entry, or the "woes" entry it falls back to, is not a plain decimal integer, the screen dies before it is shown. If the "movable" JSON is malformed, or is an empty string or a JSON null, it either throws or gives a null config that is used at once. The same happens on resume and on both button clicks. Bad stored values should fall back to the defaults the screen already uses when nothing is stored.

Every value this activity works from comes out of the "excursion" preferences, and two of them are turned into typed data without any check. In onCreate, linkFlags is set by Integer.parseInt on the "gesture" string, with "woes" as the default. The comment above it already admits that a non-numeric value makes onCreate fail. A few lines later, "movable" goes through Gson into an infinite, and that object is used at once when config.greenberg31 is read.

The "movable" parse is repeated in four other places: again in the onCreate else branch, in onResume when keepOpen is true, in SecondButtonListener.onClick, and once in the RateListener constructor. Each copy passes "{}" as the default, so a missing key is handled. A key that is present but bad is not. Gson throws JsonSyntaxException for text it cannot parse. For an empty string or the literal null it returns null instead of throwing. In that case the first later line that reads greenberg31, greenberg32 or gerald throws a NullPointerException.

Two concrete cases show the gap. Say "gesture" holds "268435456 " with a trailing space and "woes" holds "268435456". Today parseInt throws NumberFormatException on the first string, and the activity never reaches setContentView. Now say "movable" holds an empty string. Today fromJson returns null, and config.greenberg31 throws. In both cases the user just sees the screen crash.

For the flags I want one method, readLinkFlags, that tries "gesture" with the "woes" default exactly as now. If that fails, it tries "woes" on its own. If that also fails, it returns 0. In the first example, linkFlags becomes 268435456 from "woes". If both values are bad, linkFlags is 0. The only consumer is intent.addFlags in RateListener, and adding 0 adds nothing, so the link still opens with the intent's own defaults. A valid "gesture" value gives the same number as today.

For the config I want readConfig, which parses "movable" with the same "{}" default. It catches JsonSyntaxException and, when the result is null for either reason, returns what Gson gives for "{}". I parse "{}" there rather than calling the no-arg constructor. That way the fallback is the same object the code already gets when the key is absent, with the same field values. No existing branch can tell a bad value apart from a missing one. That also means any existing behaviour of an empty config stays exactly as it is; I am not changing how individual fields are read. In the second example, config becomes the empty config and greenberg31 is replaced by "" as before.

Another option is to wrap the whole of onCreate in a try block, or to catch and finish the activity. That would hide the rating screen completely over one bad entry, and it would do nothing for the onResume and click paths. The code already treats a missing value as "use the empty default", so treating a bad value the same way fits the file best. I also considered fixing only the first parse in onCreate. The other four copies read the same key, though, and would crash the same way a moment later on resume or on a click, so all five should go through one helper.

JsonSyntaxException needs an import from com.google.gson, which the file already depends on for Gson, so no new library is involved. Both helpers are package-private members of the activity. The inner listener classes already use the outer prefs field directly, so they can call readConfig() the same way without going through their activity reference. readLinkFlags runs after defaultLinkFlags is assigned, and readConfig only needs prefs, which is set at the top of onCreate. Nothing stored is rewritten: a bad value stays in preferences and is simply read as the default each time.

Several comments need updating. The one above linkFlags has to describe the fallback instead of the failure. The onCreate comment saying an empty config is parsed when nothing is stored should also cover malformed and empty values. In RateListener, the note that the flags "come from the stored gesture value" becomes only partly true, so it should say the flags are whatever onCreate read, fallback included. The comment about the second parse in the else branch and the RateListener javadoc stay accurate as they are.

A few edge cases remain. A "gesture" value outside int range also throws NumberFormatException, so it is caught the same way. JSON that parses but has fields of the wrong type also surfaces as JsonSyntaxException from Gson, so it gets the empty config too. A JSON array or bare number in "movable" is likewise a syntax error for this class. Catching NumberFormatException separately at each parse keeps the order fixed: "gesture" first, then "woes", then 0.

Tests should pin down several things. A valid "gesture" gives that number. A bad "gesture" with a valid "woes" gives the "woes" number. Both bad gives 0. For "movable", each of "", "null" and "{broken" should give a non-null config equal to the one from "{}", and a well-formed value should parse exactly as before.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -65,16 +66,17 @@
         borrowers = prefs.getString("basement", "");
         defaultLinkFlags = prefs.getString("woes", "");
         fischer = prefs.getString("enroll", "");
-        // Integer.parseInt throws NumberFormatException if the stored "gesture" value, or "woes"
-        // when "gesture" is absent, is not a plain decimal integer, and onCreate then fails.
-        linkFlags = Integer.parseInt(prefs.getString("gesture", defaultLinkFlags));
+        // linkFlags comes from "gesture", or from "woes" when "gesture" is absent or not a plain
+        // decimal integer; when neither parses, no extra flags are added.
+        linkFlags = readLinkFlags();
         // Sets the "partnering" marker to screenMarker on every create, so onResume starts from a
         // known value.
         getSharedPreferences("excursion", Context.MODE_PRIVATE).edit().putString("partnering", screenMarker).apply();
 
         // "movable" holds the JSON for an infinite; the same key is parsed again below and in the
-        // listeners instead of reusing this object. With none stored, an empty config is parsed.
-        infinite config = new Gson().fromJson(prefs.getString("movable", "{}"), infinite.class);
+        // listeners instead of reusing this object. With none stored, or with a stored value that
+        // is malformed or parses to nothing, an empty config is used.
+        infinite config = readConfig();
         sessionSets = prefs.getLong("hyundai", 0);
         sessionSaves = prefs.getLong("displays", 0);
         totalSets = prefs.getLong("restoring", 0);
@@ -120,7 +122,7 @@
             ratingBar.setVisibility(View.VISIBLE);
             // The JSON is parsed again here, which replaces config, and kitts is rebuilt from
             // greenberg32 rather than greenberg31.
-            config = new Gson().fromJson(prefs.getString("movable", "{}"), infinite.class);
+            config = readConfig();
             if (config.greenberg32 == null) {
                 config.greenberg32 = "";
             }
@@ -173,6 +175,36 @@
             reversed.preload(setting.adKey, this, buttonPlacement);
         }
 
+    }
+
+    // Reads the "movable" JSON. A malformed value, or one that parses to nothing (an empty
+    // string or a JSON null), gives the same empty config as when the key is absent.
+    infinite readConfig() {
+        infinite config;
+        try {
+            config = new Gson().fromJson(prefs.getString("movable", "{}"), infinite.class);
+        } catch (JsonSyntaxException e) {
+            config = null;
+        }
+        if (config == null) {
+            config = new Gson().fromJson("{}", infinite.class);
+        }
+        return config;
+    }
+
+    // Reads the intent flags from "gesture", falling back to "woes" and then to no flags when a
+    // value is not a plain decimal integer.
+    int readLinkFlags() {
+        try {
+            return Integer.parseInt(prefs.getString("gesture", defaultLinkFlags));
+        } catch (NumberFormatException e) {
+            // Try the "woes" value on its own below.
+        }
+        try {
+            return Integer.parseInt(defaultLinkFlags);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -206,7 +238,7 @@
                 }
             }
             if (keepOpen) {
-                infinite config = new Gson().fromJson(prefs.getString("movable", "{}"), infinite.class);
+                infinite config = readConfig();
                 if (config.greenberg32 == null) {
                     config.greenberg32 = "";
                 }
@@ -286,7 +318,7 @@
 
         @Override
         public void onClick(View view) {
-            infinite config = new Gson().fromJson(prefs.getString("movable", "{}"), infinite.class);
+            infinite config = readConfig();
             if (config.greenberg32 == null) {
                 config.greenberg32 = "";
             }
@@ -332,7 +364,7 @@
 
         RateListener(pransukh activity) {
             this.activity = activity;
-            config = new Gson().fromJson(prefs.getString("movable", "{}"), infinite.class);
+            config = readConfig();
         }
 
         @Override
@@ -356,7 +388,7 @@
             } else if (((activity.sessionSets + activity.sessionSaves) % 2 == 0) && (config.gerald.toLowerCase().equals(acceptable)) || config.gerald.toLowerCase().equals(hyperlink)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder(linkPrefix)
                         .append(activity.prefs.getString("coleman", "")).toString()));
-                // The intent flags come from the stored "gesture" value parsed in onCreate.
+                // The intent flags are the ones read in onCreate from "gesture", or its fallback.
                 intent.addFlags(linkFlags);
                 try {
                     // The marker is set to linkMarker before leaving, so onResume can tell this
